The date picker accepts and returns LocalDate, yet internally it keeps its start date and bounds as Calendar objects that also carry whatever time of day it was when they were created. Deciding whether the start date lies inside the allowed range therefore compares moments rather than days, and the same conversion is written out several times. Make the picker work with plain dates throughout, touching Calendar only where the dialog demands it. Range handling, disabled past and future, the builder, and failing straight away on a missing start date must all behave as they do now.

The picker speaks LocalDate at its edges and Calendar in the middle. The constructor receives a start date, a minimum and a maximum as LocalDate, turns each into a Calendar, compares those, and stores the results in three Calendar fields. setInitialDate does the same conversion again for a replacement start date. The question being asked in all of this is only about days, so the type that models a day is the better one to hold on to.

The root of the awkwardness is that Calendar.getInstance() returns the current instant, and set with year, month and day leaves the time of day alone. Each converted value is therefore a date plus an accidental clock reading. The after and before checks compare the whole instant, so the clock reading takes part in a decision where it has no meaning. A comment has to explain this at the top of the constructor, which is a sign that the idiom is working against the reader.

Take a start of 2024-03-10 with a minimum of 2024-03-10. Today the minimum's Calendar is created slightly later than the start's, so minCal.after(initCalendar) is true if the clock has moved on by a millisecond and false if it has not. In the first case the start becomes the minimum's object, in the second it keeps its own. The day is 10 March either way, so nobody sees a wrong date, but which branch runs depends on timing. With LocalDate, isBefore is simply false for equal days and the start is kept.

A case where clamping really happens is a start of 2024-03-05 with a minimum of 2024-03-10. The present code finds the minimum later and assigns minCal to initCalendar, so the initialDate and minDate fields end up pointing at one mutable object. The new check sees that 5 March is before 10 March and takes the minimum, giving 10 March as before. Sharing the reference no longer matters, because a LocalDate cannot be altered.

The order of the two checks has to survive. With a start of 2024-05-15, a minimum of 2024-06-01 and a maximum of 2024-05-01, the present code first moves the start to 1 June and then, finding the maximum earlier, to 1 May. I keep the minimum check first and the maximum check second, so the contradictory range still resolves to 1 May. Rejecting such a range might be tidier, but it would be a change in behaviour that this cleanup has no business making.

So I store all three fields as LocalDate and convert on the way into the dialog. The conversion to Calendar goes into one small private static helper, toCalendar, which also becomes the home of the remark about the kept time of day and the zero-based month. The constructor then shrinks to the two range checks and the assignments, and a reader no longer has to work through temporaries that start as null and are filled in conditionally.

An alternative is to keep the Calendar fields and only zero out the time in each of them. That would make the comparisons honest, but it leaves mutable state and the back-and-forth between types in place. It would also hand the dialog bounds at midnight rather than at the current time of day. The dialog probably looks only at year, month and day, but I would have to verify that, and there is no need to depend on it. The helper keeps the current time of day, as the code does now.

In show(), the dialog builder wants the start as three numbers with a zero-based month. I pass the year, the month value minus one and the day directly from the LocalDate. For 2024-03-10 the present code reads 2024, 2 and 10 back out of a Calendar, and the new arguments are the same 2024, 2 and 10. Going through a Calendar merely to read back what was just written into it would be a detour, and the subtraction now sits near the callback that handles the dialog's month in the opposite direction.

The bounds do need Calendar values. When both disablePast and disableFuture are on, the present code passes one and the same initialDate object as minimum and maximum. If I converted separately for each, two clock readings would be involved, and a midnight falling between them could give the lower bound a later time of day than the upper one on the same date. That is a remote case, but it is free to avoid: I convert the start once into a local and use it for whichever of the two bounds needs it.

The priorities between the flags and the explicit dates stay exactly as they are. disablePast still wins over minDate, and disableFuture still wins over maxDate, with the start date as the bound in both cases. Only the argument handed to setMinDate and setMaxDate changes its source, so the comments above those branches remain true and need no rewording.

One thing would silently shift if I simply assigned the fields: the handling of null. Today a null start date fails at once, in the constructor or in setInitialDate, because getYear() is called on it there. A bare assignment would postpone that failure until show(), far away from the mistake. Objects.requireNonNull in both spots keeps the NullPointerException where it arises now. This matters for the schedule settings screen, which passes the result of a string conversion to setInitialDate, and I would not rule out that such a conversion can yield null.

setInitialDate deliberately does not clamp, and its doc comment says so. I leave that alone. The schedule settings screen sets a stored expiration date on an existing picker and shows it, and clamping there could present a different day from the one stored. The method body becomes a single checked assignment, its signature is untouched, and so is everything on the builder, so existing callers compile and get the same dates.

There is a small difference in timing that I accept. The Calendar bounds now take their time of day from the moment show() runs rather than from construction, and each call creates fresh objects. Since that clock reading was arbitrary before, I see no meaning being lost. The benefit is that a picker shown repeatedly no longer hands its own stored objects to the dialog, so nothing the dialog might do to a Calendar can leak into the next showing. The file's opening comment says the constructor converts to Calendar, so that has to be corrected as well.

Tests should pin down the days rather than the mechanism: a start before the minimum lands on the minimum, one after the maximum lands on the maximum, one equal to either bound stays put, and a minimum later than the maximum ends at the maximum. A January and a December start are worth including, since they exercise month indexes 0 and 11. I would also check that a null start date throws immediately from setInitialDate. The fields are private, so the date checks probably need to go through the displayed dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bottom-sheet date dialog behind a builder. The builder collects LocalDate settings with
- * defaults, and the private constructor converts them to Calendar values and clamps the start date
- * into the optional range. show() builds and displays a dialog each time it is called. The picked
- * date is turned back into a LocalDate and passed to the listener if one is set. setInitialDate
- * replaces the start date after construction.
+ * defaults, and the private constructor clamps the start date into the optional range. The dates
+ * stay LocalDate until show() hands them to the dialog, which takes its bounds as Calendar. show()
+ * builds and displays a dialog each time it is called. The picked date is turned back into a
+ * LocalDate and passed to the listener if one is set. setInitialDate replaces the start date after
+ * construction.
  */
 package com.telvitia.bellerageonline.utils.views.pickers.date;
 
@@ -17,6 +18,7 @@
 import com.philliphsu.bottomsheetpickers.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
 
@@ -25,9 +27,9 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     private final OnDateSetListener listener;
-    private Calendar initialDate;
-    private final Calendar minDate;
-    private final Calendar maxDate;
+    private LocalDate initialDate;
+    private final LocalDate minDate;
+    private final LocalDate maxDate;
     /**
      * When set, show() makes the start date the lowest selectable date and ignores minDate.
      */
@@ -37,43 +39,25 @@
     private DatePicker(@NonNull Context context, @NonNull FragmentManager fragmentManager, @Nullable OnDateSetListener listener,
                       @NonNull LocalDate initialDate, @Nullable LocalDate minDate, @Nullable LocalDate maxDate,
                       boolean disablePast, boolean disableFuture) {
-        // Calendar.getInstance() keeps the current time of day, and only year, month and day are
-        // overwritten. Calendar months count from 0, so a LocalDate month value of 3 becomes index
-        // 2.
-        Calendar initCalendar = Calendar.getInstance();
-        initCalendar.set(initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth());
-        Calendar minCal = null;
-        Calendar maxCal = null;
+        LocalDate startDate = Objects.requireNonNull(initialDate);
 
         // Clamp the initial date into the [minDate, maxDate] range
-        if (minDate != null) {
-            minCal = Calendar.getInstance();
-            minCal.set(minDate.getYear(), minDate.getMonthValue() - 1, minDate.getDayOfMonth());
-
-            // If the start is earlier than the minimum, the same minCal object becomes the start,
-            // so both fields share it.
-            if (minCal.after(initCalendar)) {
-                initCalendar = minCal;
-            }
+        if (minDate != null && startDate.isBefore(minDate)) {
+            startDate = minDate;
         }
 
-        if (maxDate != null) {
-            maxCal = Calendar.getInstance();
-            maxCal.set(maxDate.getYear(), maxDate.getMonthValue() - 1, maxDate.getDayOfMonth());
-
-            // This check runs after the minimum check, so when minDate is later than maxDate the
-            // start ends up at maxDate.
-            if (maxCal.before(initCalendar)) {
-                initCalendar = maxCal;
-            }
+        // This check runs after the minimum check, so when minDate is later than maxDate the
+        // start ends up at maxDate.
+        if (maxDate != null && startDate.isAfter(maxDate)) {
+            startDate = maxDate;
         }
 
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.listener = listener;
-        this.initialDate = initCalendar;
-        this.minDate = minCal;
-        this.maxDate = maxCal;
+        this.initialDate = startDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.disablePast = disablePast;
         this.disableFuture = disableFuture;
     }
@@ -87,25 +71,28 @@
             if (this.listener != null) {
                 this.listener.onDateSet(date);
             }
-        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
+        }, initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth())
                 .setFirstDayOfWeek(Calendar.MONDAY)
                 .setHeaderColor(context.getResources().getColor(R.color.colorPrimary))
                 .setAccentColor(context.getResources().getColor(R.color.colorPrimary));
 
+        // Converted once, so both bounds are the same moment when past and future are disabled.
+        Calendar startCalendar = toCalendar(initialDate);
+
         // disablePast takes priority over an explicit minDate. The start date, possibly already
         // clamped, becomes the lower bound.
         if (disablePast) {
-            builder.setMinDate(initialDate);
+            builder.setMinDate(startCalendar);
         } else if (minDate != null) {
-            builder.setMinDate(minDate);
+            builder.setMinDate(toCalendar(minDate));
         }
 
         // The upper bound follows the same rule: disableFuture pins it to the start date and
         // ignores maxDate.
         if (disableFuture) {
-            builder.setMaxDate(initialDate);
+            builder.setMaxDate(startCalendar);
         } else if (maxDate != null) {
-            builder.setMaxDate(maxDate);
+            builder.setMaxDate(toCalendar(maxDate));
         }
 
         DatePickerDialog datePickerDialog = builder.build();
@@ -118,9 +105,17 @@
      * Unlike the constructor, this does not clamp the new value into the min and max range.
      */
     public void setInitialDate(LocalDate initialDate) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth());
-        this.initialDate = cal;
+        this.initialDate = Objects.requireNonNull(initialDate);
+    }
+
+    /**
+     * Calendar.getInstance() keeps the current time of day, and only year, month and day are
+     * overwritten. Calendar months count from 0, so a LocalDate month value of 3 becomes index 2.
+     */
+    private static Calendar toCalendar(@NonNull LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return calendar;
     }
 
     public interface OnDateSetListener {
